The push payload keys image_url and large_icon_url are already declared in PushHandler, but a payload that carries them still produces a plain text notification, so the pictures a sender attaches never reach the user. We want the large icon shown beside the text and the image shown when the notification is expanded, with the message text still readable there. A picture that is missing, slow, oversized or broken must never cost the user the notification: it should then appear without that picture. Posting may wait briefly for the pictures, but only for a limited time.

The companion object declares PUSH_MESSAGE_IMAGE_URL as "image_url" and PUSH_MESSAGE_LARGE_ICON_URL as "large_icon_url", so the payload format already has a place for two pictures. The end of the builder chain sets the content text, auto-cancel, the sound and the content intent, and then the code goes straight on to fetch the NotificationManager. No picture is attached at that point. A sender who fills in either key gets the same notification as a sender who leaves both out.

Both values are URLs, while the builder needs bitmaps, so the missing part is a download followed by a decode. The choices that matter are where the download happens, how long it may take, and what happens when it fails. The text is the essential part of a push and the pictures are decoration, so every failure has to end in a notification without the picture.

I download on the calling thread, before the notification is posted. The one caller I know of is the messaging service, which runs PushHandler(this, SplashActivity::class.java, message.data).handle(), and that callback probably runs on a worker thread. Starting a thread of my own would let the callback return early, after which the process could be stopped before anything is posted. If someone does call handle() on the main thread, Android normally throws NetworkOnMainThreadException, which is caught with the other exceptions, and the result is a text notification.

The alternative is to post the text at once and post again under the same id when the pictures arrive. That removes the delay, but a user who has already dismissed or tapped the first notification would see it come back. The second post would also need extra care to avoid playing the sound again. One post after a bounded wait is easier to reason about.

The position of the download inside sendNotification matters because of notificationId. The counter is shared and is read again in manager.notify(notificationId, builder.build()). If the download sat between the increment and that call, a second handler running at the same time would have several seconds to move the counter, and the two pushes could end up under one id. I therefore load both pictures right after the push_id extra is set and before the counter moves, so the download adds nothing to that window.

The wait has to be limited, since a push callback probably has only a short time before the system may stop it. Both pictures share one deadline, set 6000 ms after loading begins. The large icon goes first because it is normally the smaller file and is visible without expanding the notification. A picture whose turn comes after the deadline is not requested at all. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

The deadline alone cannot interrupt a blocked socket, so the connect and read timeouts are each 3000 ms, and the deadline is checked again after each chunk of the body. A server that trickles bytes is therefore cut off even though no single read times out. The budget is not exact: a request that starts just before the deadline can still spend its own timeouts on connecting and waiting for the response. That overrun is acceptable, and I would rather describe the 6000 ms as a budget than as a guarantee.

Size needs a limit as well. The body is collected in memory because it is decoded twice, first for its dimensions and then for its pixels. I stop once more than 5 * 1024 * 1024 bytes have arrived and treat the picture as unavailable. I count the bytes actually read rather than relying on Content-Length, which a server may omit.

Decoding at full resolution would be wasteful for a notification. The first pass uses inJustDecodeBounds, and then the sample size doubles until the longest side divided by it no longer exceeds the limit, which is 1024 pixels for the image and 256 for the large icon. Powers of two are what BitmapFactory handles natively. If the bytes are not an image, the reported dimensions are -1, the loop does not run, and the second decode returns null, which is the same outcome as a failed download.

Take a payload whose image_url leads to a 4000 by 3000 JPEG of 2 MB and which has no large_icon_url. Today that payload yields text only, because the builder is posted without the image. With the new code the large icon is null at once, with no request made. The image passes the size limit, and the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 while 1000 does not. The bitmap is about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB, and it becomes the expanded view.

Now take a payload whose large_icon_url answers 404 and whose image_url is an empty string. Today both values have no effect. With the new code the 404 is not HTTP_OK, so that load returns null, and the empty string is rejected before any connection is opened. Neither setLargeIcon nor setStyle is called, and the text notification goes out as it does now. Other problems, such as a malformed URL or a timeout, raise an exception that loadPicture catches and prints, just as the neighbouring code swallows a bad jumpto. That catch has to be local, because an exception escaping from sendNotification would prevent the post.

For the expanded view I use BigPictureStyle and pass the alert text as its summary as well. The platform shows the summary under the picture in the expanded layout, so setting it explicitly keeps the message readable there on all versions. The style is only set when a bitmap exists, so a push without an image keeps the standard layout. The text expression is short enough to repeat, and keeping it inline leaves the existing chain alone.

Two limits are worth knowing. HttpURLConnection does not follow a redirect from one scheme to another, so such a URL ends with a non-200 status and no picture. A URL whose scheme does not give an HttpURLConnection is skipped too. The app also needs the internet permission, which it probably has already because it receives pushes. The comment at the top of the file should say that the pictures are fetched on the calling thread, since handle() can now block for seconds.

A test should use a local HTTP server and pin down these outcomes: both pictures present gives a large icon and a big picture style with the alert text as summary; neither key present makes no request and gives a plain notification; and a 404, a non-image body, a body over the size limit and a stalled response each still post the text. One more case is worth having, where the large icon uses up the whole budget, so that the image is never requested and the notification still appears.

@@ -5,6 +5,10 @@
  * jumpto as its data URI and push_id as an extra. It wraps that intent in a PendingIntent keyed by
  * the shared notificationId counter and posts it on a channel named after the package. Exceptions
  * while building or posting are caught and printed.
+ *
+ * The pictures named by large_icon_url and image_url are downloaded on the calling thread before
+ * the notification is posted, so handle may block for some seconds and should run on a worker
+ * thread. A picture that cannot be loaded is left out; the notification is posted without it.
  */
 package com.chat.qsai.foundation.push
 
@@ -14,9 +18,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.NotificationUtils
@@ -24,6 +31,9 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.yy.android.library.kit.util.applifecycle.AppContext
 import com.yy.android.yytracker.YYTracker
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class PushHandler(
     private val context: Context,
@@ -39,6 +49,16 @@
         private const val PUSH_MESSAGE_IMAGE_URL = "image_url"
         private const val PUSH_MESSAGE_LARGE_ICON_URL = "large_icon_url"
         const val PUSH_PUSH_ID = "push_id"
+
+        // Time budget shared by both pictures of one push, and the timeout of a single connect or
+        // read within it.
+        private const val PICTURE_BUDGET_MS = 6000L
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        // Longest side of the decoded bitmaps, in pixels.
+        private const val MAX_IMAGE_SIDE = 1024
+        private const val MAX_LARGE_ICON_SIDE = 256
+
         /**
          * Shared by every PushHandler and incremented before each notification, so successive
          * pushes get distinct notification ids and PendingIntent request codes in 1001..9999.
@@ -91,6 +111,12 @@
         } catch (ignore: Exception) {}
 
         intent.putExtra(PUSH_PUSH_ID, push_id)
+
+        // Loaded before notificationId is incremented, so that a slow download does not sit
+        // between taking an id and posting with it.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_BUDGET_MS
+        val largeIcon = loadPicture(data[PUSH_MESSAGE_LARGE_ICON_URL], MAX_LARGE_ICON_SIDE, deadline)
+        val image = loadPicture(data[PUSH_MESSAGE_IMAGE_URL], MAX_IMAGE_SIDE, deadline)
 
         // Example: after 9999 the pre-increment gives 10000, which wraps to 1001; 1000 is only the
         // starting value and is never used as an id.
@@ -135,6 +161,17 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
+        if (image != null) {
+            // The summary keeps the message text readable below the expanded image.
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(data[PUSH_MESSAGE_CONTENT] ?: "")
+            )
+        }
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Android O需要NotificationChannel
@@ -152,4 +189,67 @@
         manager.notify(notificationId, builder.build())
     }
 
+    /** Returns the picture behind url, or null if there is none or it cannot be loaded. */
+    private fun loadPicture(url: String?, maxSide: Int, deadline: Long): Bitmap? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            downloadPicture(url, deadline)?.let { decodePicture(it, maxSide) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun downloadPicture(url: String, deadline: Long): ByteArray? {
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            return null
+        }
+        val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                    // Too large or too slow: give up on the picture.
+                    if (output.size() > MAX_PICTURE_BYTES ||
+                        SystemClock.elapsedRealtime() >= deadline
+                    ) {
+                        return null
+                    }
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Example: 4000 x 3000 with maxSide 1024 gives a sample size of 4, so about 1000 x 750.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 }
